The example's main prints only counts: how many blocks, items, entity types, mob effects, particle types and sounds the mod put under the "glitches" namespace. When a count looks wrong, there is no way to see which names are actually registered without attaching a debugger or writing a test. I'd like an optional `--list` argument that, after the usual summary, prints the registered glitches names for each of those registries in a stable, sorted order. Running with no arguments must print exactly what it prints today. An unrecognised argument should produce a short usage message instead of being silently ignored.

Today main ignores its args parameter completely. It calls load(), which builds the mod on a fresh event bus and posts every event once. It then collects the glitches entity types and runs every renderer provider against the cached context. Finally it prints two summary lines. Every registry figure in those lines except the entity type figure comes from count, which filters getKeys() by m_135827_() equal to "glitches" and returns only the size. The keys themselves are thrown away. If the summary reads "3 items" where four were expected, the output gives no hint which one is missing.

The gap is on the reporting side, not in loading. load() already leaves everything in the global registries, and count already picks out the right keys. What is missing is a way to ask main to show the keys as well as their number. An opt-in flag fits best, because the plain run is short and people probably compare its two lines by eye. Making the listing unconditional would bury those lines under dozens of names.

I want a small helper beside count that applies the same namespace filter but returns the keys as sorted text. Sorting matters because getKeys() makes no promise about order, and a listing that reshuffles between runs is hard to compare. I turn each key into text with Object::toString rather than naming its concrete type. That keeps the helper as general as count, which also works on IForgeRegistry<?> without naming a key type. It also needs no new import for the key class. Sorting plain strings is enough for a readable listing.

The listing has to walk the same registries as the summary, under the same labels and in the same order: blocks, items, entity types, mob effects, particle types, sounds. I put those six in a small method that returns a LinkedHashMap from label to registry, so insertion order is the printing order. That is the one new import.

I use a method rather than a static field. A static field would touch ForgeRegistries during class initialisation of GlitchesExample. That probably happens harmlessly before load(), but there is no reason to depend on it. The method only reads the registries when main actually needs the listing.

I considered a different route: rewriting the summary to loop over that same map, so counts and labels live in one place. I'm not taking it. The summary line has its own wording ("mob effect" in the singular, "and" before sounds), and it takes the entity type figure from types.size(), not from count. Folding it into a loop would change the text people already read. The two lines stay exactly as they are, and the listing goes after them.

For the entity type section, the helper filters ENTITY_TYPES the same way the types list does. The types list then maps every key through getValue. So as long as getValue returns a type for each key it was handed, the section's size equals the "entity types" figure in the summary. The same holds for the other five registries, since names and count share the filter.

Argument handling stays minimal. Each argument is checked: "--list" turns the listing on, and anything else prints a usage line and the bad argument to standard error, then returns before load() runs. Returning early matters. Loading builds the whole mod, and running every renderer provider can throw, so a typo should not cost a full load just to be ignored. Nothing goes to standard output in that case, so a script reading the summary sees no half-result. Passing "--list" twice is harmless: the flag is simply set again. I do not call System.exit. main has never exited with a status, and returning keeps it callable from a test harness without killing the JVM.

Two examples show the difference. Suppose BLOCKS holds two glitches keys and one from another namespace. With no arguments, both today and afterwards, count gives 2 and the first summary line starts "glitches registered 2 blocks". Nothing more follows the second summary line. With "--list", the same two summary lines print, and then "blocks (2):" appears, followed by the two glitches keys in sorted order, each on its own line indented by two spaces. The foreign key is left out, just as count leaves it out. Sections for items, entity types, mob effects, particle types and sounds follow in that order. A registry with no glitches keys prints its header with "(0)" and no entries, which makes an empty registry obvious instead of silent.

With the argument "--verbose", today's code ignores it and prints the full summary. Afterwards, standard error gets "usage: GlitchesExample [--list]" and "unknown argument: --verbose", load() is not called, and standard output stays empty. This is the one behaviour change for someone who already passes stray arguments. I think it is the right one, since those arguments never did anything.

Nothing in load(), Loaded or count changes. The test classes call only load() and read the returned Loaded, so they are unaffected. The comment at the top of the file describes what main reads and prints, so it needs a sentence on the new flag and the usage path. The class Javadoc says main "prints what the mod registered", and it should mention that the names can be listed too. A test for this would capture standard output and pin down three things: with no arguments the output is exactly the two summary lines, and with "--list" each section's header count matches the summary figure for that registry and its entries are sorted. A second case would pass an unknown argument and assert that standard output stays empty.

@@ -4,11 +4,13 @@
  * Registries are filled before setup and attribute creation, and the client events come last. load
  * keeps its result in global registries and in the cached Loaded value. main reads both: it builds
  * every renderer from the cached context, then counts entries whose key's m_135827_() is
- * "glitches".
+ * "glitches". Given --list, main also prints those keys, sorted, under each registry's label after
+ * the summary; any other argument prints a usage line and returns before anything is loaded.
  */
 package net.mcreator.glitches.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
 /**
  * Does Forge's part in loading the mod, on the stand-in in stubs/, then prints what the mod
- * registered.
+ * registered. Run with --list to see the registered names as well as their counts.
  */
 public class GlitchesExample {
 	/**
@@ -97,6 +99,18 @@
 	}
 
 	public static void main(String[] args) {
+		boolean list = false;
+		// Checked before loading, so a mistyped argument costs no load and prints nothing to
+		// standard output.
+		for (String arg : args) {
+			if (arg.equals("--list")) {
+				list = true;
+			} else {
+				System.err.println("usage: GlitchesExample [--list]");
+				System.err.println("unknown argument: " + arg);
+				return;
+			}
+		}
 		Loaded loaded = load();
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("glitches"))
 				.map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
@@ -110,6 +124,29 @@
 				+ types.stream().filter(type -> SpawnPlacements.m_21752_(type) != SpawnPlacements.Type.NO_RESTRICTIONS).count() + " spawn placements, "
 				+ loaded.layers().layers.size() + " layer definitions, " + loaded.particles().providers.size() + " particle providers and "
 				+ loaded.renderers().renderers.size() + " entity renderers");
+		// The summary above stays as it is; the listing only follows it, one section per
+		// registry, and an empty registry still prints its header with a count of 0.
+		if (list)
+			reported().forEach((label, registry) -> {
+				List<String> names = names(registry);
+				System.out.println(label + " (" + names.size() + "):");
+				names.forEach(name -> System.out.println("  " + name));
+			});
+	}
+
+	/**
+	 * The registries that main reports on, labelled as the summary names them and in the same
+	 * order. Built on each call, so ForgeRegistries is only read when a listing is wanted.
+	 */
+	private static Map<String, IForgeRegistry<?>> reported() {
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("entity types", ForgeRegistries.ENTITY_TYPES);
+		registries.put("mob effects", ForgeRegistries.MOB_EFFECTS);
+		registries.put("particle types", ForgeRegistries.PARTICLE_TYPES);
+		registries.put("sounds", ForgeRegistries.SOUND_EVENTS);
+		return registries;
 	}
 
 	/**
@@ -119,4 +156,12 @@
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("glitches")).count();
 	}
+
+	/**
+	 * Returns the keys that count would count, as text and sorted, so the listing does not depend
+	 * on the order the registry hands its keys out in: its size always equals count(registry).
+	 */
+	private static List<String> names(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("glitches")).map(Object::toString).sorted().toList();
+	}
 }
